The mod loading test has two gaps. It only reads the first entry of the mod list's scan data, so if another mod file comes first it finds no tagged classes and fails with a bare count mismatch. It also counts ObjectHolder fields without checking which names they hold. Two fields could hold the same name while another block or item has no holder, and the test would still pass. The test should walk every mod file's scan data and reject a name held twice, naming both fields. It should also check that every block, and every item that is not a block item, has a holder.

Today the test loads the mod and compares each registry's key set with the expected names. It then loops over `ModList.get().getAllScanData().get(0).getAnnotations()`. For every class tagged with `StructuresOPlentyModElements.ModElement.Tag`, it looks at each field annotated with `ObjectHolder`. A field typed `Block` is looked up among blocks and everything else among items. The test asserts the registered object exists and is the same instance as the static field, then bumps `holders`. The only aggregate check at the end is `assertEquals(17, holders)`.

The first weakness is the `get(0)`. The scan data list holds one entry per mod file, and nothing ties its order to this mod. In a test run the list can also hold entries for the game or loader files. If one of those is first, the loop sees no tagged annotations and the test fails with "expected: <17> but was: <0>", which points nowhere near the real cause. The tag filter already keeps only this mod's element classes, so walking every entry costs nothing in correctness. I flatten all entries' annotations with a stream into one list and loop over that. A nested loop would push the whole body one tab deeper for no gain. Each mod file is scanned once and each class is declared in one file, so no annotation is seen twice.

The second weakness is that the count says nothing about which names are held. Say the holder for `lead_hoe` were mistakenly written as `structures_o_plenty:flail`. That field would resolve to the flail item and pass `assertSame`, since it does hold the registered flail. The count would still be 17 and the test would pass, yet `lead_hoe` has no holder at all. The new version keeps, per registry, a map from the held name to the field that holds it, written as the declaring class name, a dot and the field name. When `put` returns an earlier owner, the test fails with a message naming the name and both fields, here the two fields that both hold flail.

For coverage, the existing comment says 17 is eight block holders plus nine item holders. The block items registered under the block names therefore carry no holders of their own. So the block holders' names must equal `BLOCKS`, and the item holders' names must equal the nine plain item names. Today those nine names live only in `items`, which then gets `BLOCKS` added to it. I give the nine names their own set and build `items` as a copy of it plus `BLOCKS`. The registry comparison keeps exactly the same expected contents, and the nine names stay available for the holder check. Comparing the map key sets with `assertEquals` reports a missing and an extra name together, as the registry checks above already do.

The holder names go through `new ResourceLocation(holder.value()).toString()` before they are stored. That is the same conversion the lookup uses and the same form `keys` produces for registry keys, so the strings match `names` output exactly. A value without a namespace would parse to the `minecraft` namespace, fail the lookup first and trip `assertNotNull`, so it never reaches the maps. I choose the map by `field.getType() == Block.class`, the same test that picks the registry, so the two cannot disagree.

Every existing assertion stays: the registry set comparisons, `assertNotNull`, `assertSame` and the count of 17. The new checks only add failure cases. With all 17 holders distinct and covering the expected names, the count check and the coverage checks agree. The coverage checks catch the swapped-name case that the count misses. The duplicate check runs inside the loop, so it names the offending fields before the coverage check would only report the missing name.

Under the new lines, the correct layout with eight distinct block holders and nine distinct item holders passes exactly as before. The flail/lead_hoe case now fails at the second flail field and names both fields. A case where the mod's file is not first in the scan list no longer yields 0 holders, since every entry is walked.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `assertTrue` with a message is already imported. The header comment says the walk covers only the first scan data entry, and the inline comment on the loop says the same. Both become false and need rewording. The header should also mention the new distinctness and coverage guarantees.

Entity types are left as they are. The count of 17 implies the entity classes carry no holders that this loop counts. If they did, the field type would route them to the item registry and the lookup would already fail, so there is nothing to extend there.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod and checks that each registry holds exactly the expected names in the
  * structures_o_plenty namespace: eight blocks, nine items plus the same eight block names, and
- * three entity types. It then walks every class tagged as a mod element in the first scan data
- * entry. For each ObjectHolder field, it checks that the field holds the very object registered
- * under its name, and expects 17 such fields in all.
+ * three entity types. It then walks every class tagged as a mod element in any mod file's scan
+ * data. For each ObjectHolder field, it checks that the field holds the very object registered
+ * under its name, and expects 17 such fields in all, no two holding the same name, covering every
+ * block and every item that is not a block item.
  */
 package net.mcreator.structuresoplenty;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,17 +42,26 @@
 		assertTrue(LoadedMod.load() instanceof StructuresOPlentyMod);
 		// Comparing sets means both a missing name and an extra name fail the test.
 		assertEquals(BLOCKS, keys(ForgeRegistries.BLOCKS));
-		Set<String> items = names("flail", "greathammer", "lead_armor_helmet", "lead_armor_chestplate", "lead_armor_leggings", "lead_armor_boots",
-				"lead_axe", "lead_hoe", "lead_ore_ingot");
+		// These nine plain items each carry an ObjectHolder of their own; the block items registered
+		// under the block names have none.
+		Set<String> itemHolderNames = names("flail", "greathammer", "lead_armor_helmet", "lead_armor_chestplate", "lead_armor_leggings",
+				"lead_armor_boots", "lead_axe", "lead_hoe", "lead_ore_ingot");
 		// Each block name also appears as an item name, so the item set is the nine item names
 		// plus the eight block names.
+		Set<String> items = new HashSet<>(itemHolderNames);
 		items.addAll(BLOCKS);
 		assertEquals(items, keys(ForgeRegistries.ITEMS));
 		assertEquals(names("archillager", "themoon", "themoon_arrow"), keys(ForgeRegistries.ENTITIES));
 
 		int holders = 0;
-		// Only the first mod file's scan data is walked.
-		for (ModFileScanData.AnnotationData element : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		// Each held registry name maps to the field that holds it, so a name held twice can be
+		// reported together with both fields.
+		Map<String, String> blockHolders = new HashMap<>();
+		Map<String, String> itemHolders = new HashMap<>();
+		// Every mod file's scan data is walked, since the order of the list is not tied to this mod;
+		// the tag check below keeps only this mod's element classes.
+		for (ModFileScanData.AnnotationData element : ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
+				.collect(Collectors.toList())) {
 			if (!element.getAnnotationType().equals(Type.getType(StructuresOPlentyModElements.ModElement.Tag.class)))
 				continue;
 			for (Field field : Class.forName(element.getClassType().getClassName()).getDeclaredFields()) {
@@ -64,12 +76,22 @@
 				// The null receiver reads the static field, and assertSame requires the identical
 				// registered object.
 				assertSame(registered, field.get(null), holder.value());
+				// The name goes through ResourceLocation so it has the same form as the registry keys.
+				String name = new ResourceLocation(holder.value()).toString();
+				String owner = field.getDeclaringClass().getName() + "." + field.getName();
+				Map<String, String> owners = field.getType() == Block.class ? blockHolders : itemHolders;
+				String previous = owners.put(name, owner);
+				assertTrue(previous == null, name + " is held by both " + previous + " and " + owner);
 				holders++;
 			}
 		}
 		// 17 is the eight block holders plus the nine item holders, matching the registry counts
 		// above.
 		assertEquals(17, holders);
+		// Every block has a holder, and so does every item that is not a block item; comparing sets
+		// names any entry left without one.
+		assertEquals(BLOCKS, blockHolders.keySet());
+		assertEquals(itemHolderNames, itemHolders.keySet());
 	}
 
 	private static Set<String> names(String... paths) {
